In the kind-0 and kind-1 paths of `CombinedFlow.collect`, each branch repeats the same step: pass the suspension marker up unchanged, otherwise return Unit. That step should exist once, so the two modes cannot drift apart when either path changes. Behaviour for callers must stay exactly the same.

Today `collect` switches on `kind`, and each arm does two things. It starts a collection, either by collecting `upstream` through a fresh `AnswerCountCollector` or by calling `flow.CombineInternal.a` with both flows. It then checks the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker if it matches and `unit` otherwise. The second step is copied word for word in both arms, each with its own local name (`collect` and `combined`). The comment explaining the convention sits only in the kind-0 arm. A third mode, or a change to how completion is reported, would have to be made twice.

I will have each arm only assign its collection result to one local, `result`, declared before the switch, and then `break`. The suspension check and the `return unit` come once, after the switch, with the existing comment moved there so it covers both modes. I considered returning the collection result directly from each arm. That would change what callers receive when collection finishes without suspending: they would get whatever the upstream returned instead of `Unit`, so I rule it out. I also keep the `switch` with `default` instead of rewriting it as an if/else. The comment saying every non-zero kind takes the combine branch stays true as written.

Behaviour is unchanged. For kind 0, if `upstream.collect` returns `COROUTINE_SUSPENDED`, that marker is returned both before and after, and any other value yields `Unit.INSTANCE` both before and after. Kind 1 behaves the same way with the combine call. Both arms assign `result` before breaking, so the compiler accepts the definite-assignment check. The comment about array order stays with the combine call it describes.

Existing tests in ChatStorageTest already cover kind 0 returning 6 for "c1" and null for "c2" through `first()`, and these should keep passing. A kind-1 case combining two single-value flows would help show the shared tail works for both modes.

@@ -54,27 +54,26 @@
         Serializable extra = this.extra;
         Object other = this.other;
         Flow upstream = this.upstream;
+        Object result;
         // Only kind 0 has its own case; every other kind takes the combine branch.
         switch (this.kind) {
             case 0:
                 // A new collector is made on every collect call, so separate collections share no
                 // collector state.
-                Object collect = upstream.collect(new AnswerCountCollector(flowCollector, (AnswerUpdateStore) other, (String) extra, 0), continuation);
-                // The suspension marker goes up unchanged; any other result means collection
-                // finished, and Unit is returned.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                result = upstream.collect(new AnswerCountCollector(flowCollector, (AnswerUpdateStore) other, (String) extra, 0), continuation);
+                break;
             default:
                 // combines both flows with the stored transform
-                Object combined = flow.CombineInternal.a(flowCollector, continuation, flow.NullArrayFactory.b, new flow.CombineTransform((Function3) ((SuspendLambda) extra), null), new Flow[]{upstream, (Flow) other});
+                result = flow.CombineInternal.a(flowCollector, continuation, flow.NullArrayFactory.b, new flow.CombineTransform((Function3) ((SuspendLambda) extra), null), new Flow[]{upstream, (Flow) other});
                 // upstream is first and other second in the combined array, which fixes the order
                 // of the flows handed to the combine step.
-                if (combined == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combined;
-                }
-                return unit;
+                break;
         }
+        // The suspension marker goes up unchanged; any other result means collection
+        // finished, and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return unit;
     }
 }
